Saved filters share one preferences file with the app's own values, and each filter is stored under exactly the name it is given. A filter called "type" or "masterData" therefore overwrites the app value of that name, and deleting the filter deletes the value. Looking up a filter by such a name can also return or choke on something that is not a filter. Any name should be safe to save, load, list and delete without touching app values. Filters with ordinary names must stay readable where they are. Filters already saved under a clashing name need not be recovered.

The cause is a shared namespace. saveFilterData writes the filter's JSON with putString(key, json), where key is the filter's name, into the same file that holds every other preference. The comment there already admits that the name must differ from the KEY_ constants or it replaces their values, but nothing in that write enforces it. The name probably comes from whatever the user types, so the rule is one that nobody making a filter can know about.

Take a filter named "type", which is the value of KEY_TYPE. Today its JSON lands under "type", so a later getStringPref("type") gives back a JSON object where the app expects a short value such as "2". Deleting the filter calls editor.remove("type"), and the app value is gone altogether. With "masterData" it is the stored master list that gets replaced or dropped, because that is the key KEY_MASTER holds.

Reading goes wrong as well. getFilterData takes whatever string sits under the name and gives it to Gson as a FilterDataModel, so asking for a filter called "pushToken" tries to parse the push token. The worst case is a filter named after the value of KEY_FILTER_NAME itself: that key holds the string set that indexes the names, so getFilterDataList calls getString on a set once the name is in the index, and Android answers that with a ClassCastException. One unlucky name then breaks the whole list, not just its own entry.

The obvious cure is to give every filter a prefixed key, or a file of its own. I don't want that here, because filters already on devices sit under their plain names, and moving them all means a migration plus a fallback read for a problem that touches only a few names. Refusing the clashing names inside saveFilterData is no better: the method returns nothing, so the caller would believe the filter was saved. I would rather leave ordinary names exactly where they are and redirect only the ones that clash.

So I keep a set of the app's own keys next to the constants, and a small private helper, filterStorageKey, that turns a filter name into the key its JSON lives under. A name in the set gets the prefix "reservedFilterName:"; an ordinary name comes back unchanged. A filter named "Tech" is still stored under "Tech", as now, while one named "type" goes to "reservedFilterName:type" and the app's "type" entry is left alone.

The prefix must not open a new clash. If only exact matches were redirected, a filter literally named "reservedFilterName:type" would stay under that plain key, which is where the filter "type" now lives. The helper therefore looks at what follows the last occurrence of the prefix: for that odd name it is "type", which is reserved, so the name gets the prefix once more and lands under "reservedFilterName:reservedFilterName:type". Two different names never end up at the same key.

All four places that touch a filter's JSON have to go through the helper together: the write, the removal, the single read and the read inside the list loop. Missing one would be worse than the present state, since a filter could be saved and then never found. The index keeps the plain names, because those are what callers pass and what the loop walks over. The helper is applied only at the moment a key is used for storage.

Filters saved under a clashing name before this change are the one loss. Their JSON, if the app has not overwritten it since, sits under the app's key, and nothing reliably separates it from the app's own data: some of those keys hold JSON too. I read only the prefixed key, so such a filter loads as null and the list skips it until it is saved again. That also means an index that already contains the name of its own key no longer makes the list throw.

The set is only as good as its contents. It has to name every constant, and a constant added later must be added to it as well, which I say in the comment above it. The string literals I know of in the rest of the program, such as "bannerAd", "pushToken" and "deviceAdd", all match values in the set. Whether some screen stores a value under a literal with no constant still has to be checked. The header and the comment in saveFilterData both describe the old rule, so they need to change too.

A test should store "2" under "type", save a filter named "type", and check that getStringPref still gives "2", that getFilterData returns the filter, that the list contains it, and that removing it leaves "2" in place. A second case should save a filter named with KEY_FILTER_NAME and list it without an exception. A third should place filter JSON directly under an ordinary name and read it back, to pin that existing filters stay reachable. Saving "type" and "reservedFilterName:type" side by side covers the prefix.

@@ -2,8 +2,9 @@
  * Keeps the app's saved state in one private SharedPreferences file, reached through a single
  * process-wide instance. Objects such as the criteria response, saved filters and master data
  * lists are turned into JSON strings with Gson and read back the same way. Each saved filter is
- * stored under its own name, and a string set under KEY_FILTER_NAME indexes those names so
- * getFilterDataList can find them. saveFilterData and removeFilterData change the entry and the
+ * stored under its own name, or under a prefixed key when that name is one of the app's own keys,
+ * and a string set under KEY_FILTER_NAME indexes the plain names so getFilterDataList can find
+ * them. saveFilterData and removeFilterData change the entry and the
  * index in one edit, so the two stay in step. Plain getters return fixed defaults for missing
  * keys, and logout wipes everything in the file.
  */
@@ -50,6 +51,47 @@
         const val KEY_MASTER="masterData"
         const val KEY_ALERT_DATA="alertData"
         const val KEY_MASTER_DATA_DATE="masterDataDate"
+
+        // The keys the app stores its own values under. A filter may be given one of these as its
+        // name, so filterStorageKey keeps such a filter away from them. Every KEY_ constant added
+        // above belongs in this set too.
+        private val RESERVED_KEYS = setOf(
+            KEY_FORCE_CURRENT_VERSION,
+            KEY_PUSH_TOKEN,
+            KEY_PUSH_TOKEN_OLD,
+            KEY_DEVICE_DETAILS,
+            KEY_REF_INTERVAL_TIME,
+            KEY_FILTER_NAME,
+            KEY_STOCK_COMMON_DATA,
+            KEY_SEARCH_COUNT,
+            KEY_NOTIFIED,
+            KEY_INTERSTITIAL_AD,
+            KEY_NATIVE_AD,
+            KEY_APP_OPEN_VIEW_COUNT,
+            KEY_APP_OPEN_AD_COUNT,
+            KEY_INTERSTITIAL_AD_COUNT,
+            KEY_BANNER_AD,
+            KEY_NOTI_DENIED_COUNT,
+            KEY_REVIEW_COUNT,
+            KEY_TYPE,
+            KEY_MASTER,
+            KEY_ALERT_DATA,
+            KEY_MASTER_DATA_DATE
+        )
+        private const val RESERVED_FILTER_PREFIX="reservedFilterName:"
+
+        /**
+         * Returns the key a filter's JSON is stored under: the name itself, or the prefixed name
+         * when it is reserved. A reserved name that already carries the prefix is prefixed again,
+         * so two different names never share a key.
+         */
+        private fun filterStorageKey(filterName: String): String {
+            val plainName = filterName.substringAfterLast(RESERVED_FILTER_PREFIX)
+            return if (plainName in RESERVED_KEYS) {
+                RESERVED_FILTER_PREFIX + filterName
+            } else filterName
+        }
+
         /**
          * Synchronized so two threads making the first call cannot create two instances; every
          * later call returns the existing instance and ignores its context argument.
@@ -98,10 +140,9 @@
         val sharedPreferences: SharedPreferences =
             ctx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
-        // The filter's JSON is stored under the caller's key in the same file as every other
-        // preference, so that key must differ from the KEY_ constants above or it replaces their
-        // values.
-        editor.putString(key, json)
+        // The filter's JSON shares the file with every other preference, so a name equal to one of
+        // the KEY_ constants above is stored under a prefixed key and leaves their values alone.
+        editor.putString(filterStorageKey(key), json)
 
         // Copied into a new set because Android requires that the set returned by getStringSet is
         // not changed in place.
@@ -126,7 +167,7 @@
         val sharedPreferences: SharedPreferences =
             ctx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
-        editor.remove(key)
+        editor.remove(filterStorageKey(key))
 
         // With no index stored, this is an empty copy and removing the name changes nothing; the
         // JSON entry is still removed.
@@ -140,7 +181,8 @@
         val sharedPreferences: SharedPreferences =
             ctx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
         val gson = Gson()
-        val json = sharedPreferences.getString(key, "")
+        // For a reserved name only the prefixed key is read, never the app's own value.
+        val json = sharedPreferences.getString(filterStorageKey(key), "")
         return if (json.isNullOrEmpty()) {
             null
         } else gson.fromJson(json, FilterDataModel::class.java)
@@ -155,7 +197,7 @@
             // Names whose JSON is missing are skipped, so the list can be shorter than the index;
             // malformed JSON throws out of this method.
             for (key in existingKeys) {
-                val json = sharedPreferences.getString(key, null)
+                val json = sharedPreferences.getString(filterStorageKey(key), null)
                 if (json != null) {
                     val data: FilterDataModel = Gson().fromJson(json, FilterDataModel::class.java)
                     dataList.add(data)
